The Java-typed accessors for the fee amount, currency and type each repeat the same null check, and each hard-codes its converter type code (6, 11 or 7) twice: once in the getter and once in the setter. Nothing ties the two directions of one field together. A typo in one copy would quietly read a field with one type and write it with another. I'd like each field's type code stated once. I'd also like the accessors reduced to their one real step, with behaviour unchanged: null still maps to null, and other values convert exactly as they do now.

Today there are six J-suffixed accessors. getMiscFeeAmtJ, getMiscFeeCurrJ and getMiscFeeTypeJ each open with an if on their field being null, return null in that branch, and otherwise call FIXDataConverter.getNativeJavaData with a literal type code and cast the result. The setters mirror this. setMiscFeeAmtJ, setMiscFeeCurrJ and setMiscFeeTypeJ check the argument for null, store null in that case, and otherwise store FIXDataConverter.getNativeFIXString with the same literal code. That makes six five-line bodies that differ only in field name, cast and number.

The numbers are the real weakness. Amount uses 6, currency 11 and type 7, and each appears twice, far apart, with nothing saying the two must agree. If a getter were ever changed to a different code and its setter were not, a value written through setMiscFeeTypeJ might no longer read back through getMiscFeeTypeJ, and nothing in the class would catch it. Naming each code once as a private static constant fixes that. I'll call them s_typeMiscFeeAmt, s_typeMiscFeeCurr and s_typeMiscFeeType, following the s_ prefix that s_tagSeq already uses, and put them right after the tag sequence. Then both directions of a field visibly share one definition.

For the getters, the null check is the same each time and the input is always a String field. So I add one private static helper that takes a type code and the raw text, returns null for null, and otherwise returns what getNativeJavaData gives. Each getter becomes a single line that casts the helper's result. getNativeJavaData probably returns Object, since every current call site casts it to a different type, so Object is the helper's return type. Casting null to Double, String or Character is legal, so the null case still comes back as null with no extra branch.

For the setters, I considered a matching helper that takes Object and calls getNativeFIXString. I am not doing that. Today the three calls pass a Double, a String and a Character. getNativeFIXString may well be overloaded per Java type, and routing every value through an Object parameter could pick a different overload or fail to compile. Keeping each call with its own typed argument avoids that risk. So each setter body becomes a single conditional expression: null when the argument is null, otherwise getNativeFIXString with the named constant and the argument. It is the same call in the same form, just without the surrounding if/else.

I also considered moving the helper up into FIXOrderedAggregate so that sibling group classes could share it. That reaches beyond this class and would touch the base type that other classes probably depend on. The duplication I want to remove is the duplication inside this class, so the helper stays private here.

Tracing two inputs shows the behaviour is unchanged. With _MiscFeeAmt holding "1.5", getMiscFeeAmtJ today takes the else branch and returns the result of getNativeJavaData(6, "1.5") cast to Double. Afterwards the helper sees non-null text and calls getNativeJavaData(s_typeMiscFeeAmt, "1.5"), which is code 6 with the same text, and the getter casts the result to Double. With _MiscFeeType null, getMiscFeeTypeJ returns null today from the first branch. Afterwards the helper returns null and the Character cast passes it through.

On the setter side, setMiscFeeTypeJ(null) stores null both before and after. setMiscFeeCurrJ with a currency string stores getNativeFIXString(11, value) today, and afterwards stores the same call with s_typeMiscFeeCurr, whose value is 11.

Exceptions are unchanged. Any ModelException thrown by the converter still propagates out of the accessor, because the helper declares throws ModelException and the accessors keep their throws clauses. The plain String getters and setters stay as they are, and setValue, isValid, toFIXBytes and toFIXMessage still read and write the raw fields directly, so wire parsing and serialisation are unaffected. Field names, method names and signatures all stay the same, so Allocation_Alloc constructing the class and the round-trip test calling setMiscFeeAmt and setMiscFeeType with raw strings behave exactly as before. The javadoc on getMiscFeeAmtJ says null stays null and other text is converted and cast, which remains accurate. The class header's statement that the J accessors convert through FIXDataConverter also remains true, so neither comment needs mending.

The edge to watch is the cast. If getNativeJavaData ever returned a type other than the one a getter casts to, the failure would surface as a ClassCastException, exactly as it would today. The refactor neither hides nor introduces that.

A test should pin down the round trip per field. setMiscFeeAmtJ(1.5) followed by getMiscFeeAmtJ should give back 1.5. setMiscFeeTypeJ('3') followed by getMiscFeeTypeJ should give '3', and the raw getMiscFeeType should equal the converter's text. Passing null to each J setter should leave the raw field null and the J getter returning null. That test ties each getter to its setter through the shared constant, which is exactly the agreement the change is meant to guarantee.

@@ -31,6 +31,13 @@
         TAG_MiscFeeAmt, TAG_MiscFeeCurr, TAG_MiscFeeType
     };
     /**
+     * FIXDataConverter type codes of the three fields, shared by the J getters and setters so
+     * that both directions of one field always use the same code.
+     */
+    private static final int s_typeMiscFeeAmt = 6;
+    private static final int s_typeMiscFeeCurr = 11;
+    private static final int s_typeMiscFeeType = 7;
+    /**
      * -1 means no tag has been accepted yet; after each accepted tag it holds that tag's index in
      * s_tagSeq.
      */
@@ -39,6 +46,17 @@
     protected String _MiscFeeCurr;
     protected String _MiscFeeType;
     
+    /**
+     * Shared by the J getters: a null field stays null, other text is converted by
+     * FIXDataConverter with the given type code, and the caller casts the result.
+     */
+    private static Object nativeOf(int p_type, String p_value) throws ModelException {
+        if (p_value == null) {
+            return(null);
+        }
+        return(FIXDataConverter.getNativeJavaData(p_type, p_value));
+    }
+    
     public String getMiscFeeAmt() {
         return(_MiscFeeAmt);
     }
@@ -48,11 +66,7 @@
      * back as String and type as Character.
      */
     public Double getMiscFeeAmtJ() throws ModelException {
-        if (_MiscFeeAmt == null) {
-            return(null);
-        } else {
-            return((Double) FIXDataConverter.getNativeJavaData(6, _MiscFeeAmt));
-        }
+        return((Double) nativeOf(s_typeMiscFeeAmt, _MiscFeeAmt));
     }
     
     public String getMiscFeeCurr() {
@@ -60,11 +74,7 @@
     }
     
     public String getMiscFeeCurrJ() throws ModelException {
-        if (_MiscFeeCurr == null) {
-            return(null);
-        } else {
-            return((String) FIXDataConverter.getNativeJavaData(11, _MiscFeeCurr));
-        }
+        return((String) nativeOf(s_typeMiscFeeCurr, _MiscFeeCurr));
     }
     
     public String getMiscFeeType() {
@@ -72,11 +82,7 @@
     }
     
     public Character getMiscFeeTypeJ() throws ModelException {
-        if (_MiscFeeType == null) {
-            return(null);
-        } else {
-            return((Character) FIXDataConverter.getNativeJavaData(7, _MiscFeeType));
-        }
+        return((Character) nativeOf(s_typeMiscFeeType, _MiscFeeType));
     }
     
     public String[] getProperties() {
@@ -140,11 +146,7 @@
     }
     
     public void setMiscFeeAmtJ(Double value) throws ModelException {
-        if (value != null) {
-            _MiscFeeAmt = FIXDataConverter.getNativeFIXString(6, value);
-        } else {
-            _MiscFeeAmt = null;
-        }
+        _MiscFeeAmt = (value == null) ? null : FIXDataConverter.getNativeFIXString(s_typeMiscFeeAmt, value);
     }
     
     public void setMiscFeeCurr(String value) {
@@ -152,11 +154,7 @@
     }
     
     public void setMiscFeeCurrJ(String value) throws ModelException {
-        if (value != null) {
-            _MiscFeeCurr = FIXDataConverter.getNativeFIXString(11, value);
-        } else {
-            _MiscFeeCurr = null;
-        }
+        _MiscFeeCurr = (value == null) ? null : FIXDataConverter.getNativeFIXString(s_typeMiscFeeCurr, value);
     }
     
     public void setMiscFeeType(String value) {
@@ -164,11 +162,7 @@
     }
     
     public void setMiscFeeTypeJ(Character value) throws ModelException {
-        if (value != null) {
-            _MiscFeeType = FIXDataConverter.getNativeFIXString(7, value);
-        } else {
-            _MiscFeeType = null;
-        }
+        _MiscFeeType = (value == null) ? null : FIXDataConverter.getNativeFIXString(s_typeMiscFeeType, value);
     }
     
     public int setValue(int p_tag, byte[] v_value) throws ModelException {
